The ESA SSL socket factory has a single timeout that does two jobs: it caps how long establishing a connection may take, and it is also set as every socket's read timeout (SO_TIMEOUT). Callers cannot have a short connect timeout together with a long read timeout. The httpclient entry point makes this worse because it copies the connection timeout from the connection parameters into both values and ignores the socket timeout given there. Callers should be able to set the connect and read timeouts independently. Existing single-timeout callers must behave exactly as today.

Today the factory keeps one field, ivTimeout, initialised to 0. Each createSocket overload that opens a connection itself gets an unconnected socket from the wrapped ivSSLSocketFactory. It calls s.setSoTimeout(ivTimeout) and then s.connect(..., ivTimeout). So the same number limits the TCP connect and every later blocking read. The layered createSocket(Socket, String, int, boolean) and the no-argument createSocket() only apply the read timeout, because they do not connect anything themselves.

These are really two separate settings. A connect timeout should usually be short, a few seconds, so that an unreachable host fails fast. A read timeout often has to be much longer, because the server may take a while to produce a response. With one value the caller has to choose between failing slowly on a dead host and cutting off slow but healthy responses.

The httpclient entry point, createSocket(String, int, InetAddress, int, HttpConnectionParams), makes the coupling concrete. It calls setTimeout(params.getConnectionTimeout()) and then delegates. The connection timeout from the parameters therefore also becomes the socket's SO_TIMEOUT. The parameters object has its own socket timeout, getSoTimeout(), which this code never reads.

I want two pieces of state. ivTimeout stays as the read timeout, so every existing setSoTimeout(ivTimeout) line remains correct without touching it. A new ivConnectTimeout field, also defaulting to 0, is used only in the connect calls. Keeping the existing field name for the read timeout means the layered overload and the unconnected overload need no change at all. Both only ever dealt with the read timeout.

The four connecting overloads then pass ivConnectTimeout to connect instead of ivTimeout. Two of them, the InetAddress and String variants without a local address, contain identical connect lines and identical debug lines. I have to reach back to their distinct signatures to change each one in isolation. The two variants that bind to a local address first differ in their bind lines, so those are easy to target.

For the public surface I keep getTimeout and setTimeout exactly as callers use them now. Under the new meaning, setTimeout sets both the read and the connect timeout to the given value. That is precisely what one value achieved before, so setTimeout(30000) still yields SO_TIMEOUT 30000 and a connect limit of 30000. It still throws IllegalArgumentException for negative values, and it still does so before changing anything. getTimeout returns the read timeout. When only setTimeout has been used, that equals the single value it returned before. Its Javadoc needs mending because "the timeout value" is no longer a single thing.

Alongside these I add getReadTimeout/setReadTimeout and getConnectTimeout/setConnectTimeout. Each setter rejects negative values with IllegalArgumentException, like setTimeout, and each logs at debug level the way the other accessors do. A value of 0 keeps its platform meaning of "no limit" for both connect and SO_TIMEOUT, just as the current default does.

Another approach the code suggests is to leave the field alone and add a separate "connect timeout override" consulted only when nonzero. That would make 0 ambiguous between "not set" and "infinite", and it would need extra branches in four places. Two plain fields with plain setters are simpler and mirror what Socket itself offers.

I also considered leaving the HttpConnectionParams overload as it is. But it would then overwrite any separately configured read timeout with the connection timeout on every connection, which defeats the point. It should take the connect timeout from params.getConnectionTimeout() and the read timeout from params.getSoTimeout(). That is what those two parameters mean.

Here is an example for that overload, with a connection timeout of 5000 and a socket timeout of 60000 in the params. Today ivTimeout becomes 5000, the socket gets SO_TIMEOUT 5000 and the connect is limited to 5000. With the change, the connect limit is 5000 and SO_TIMEOUT is 60000. httpclient probably applies its own socket timeout to the connection right after opening it as well. If so, the effective read behaviour for the existing HTTPS client hardly changes, but the factory no longer contradicts the parameters. This overload still stores both values in the factory, as the current one stores its value. A later getTimeout returns the last socket timeout it saw, where today it returns the last connection timeout. That difference is visible to callers and belongs in the task.

A second example uses the direct overloads after setReadTimeout(120000) and setConnectTimeout(10000). createSocket(String, int) now sets SO_TIMEOUT 120000 and gives connect 10000 ms. Today that pairing cannot be expressed at all. The default constructor, which the HTTPS client in this program uses, starts with both fields at 0 and so behaves exactly as before.

Edge cases are few. Negative values must be rejected by all three setters without partially updating state. The checks come first, so they are. Mixing calls is well defined: setTimeout overwrites both values, and a later setReadTimeout or setConnectTimeout refines one of them. The constructor and the cipher suite methods are untouched.

A test should pin down a handful of things. setTimeout(n) makes getTimeout, getReadTimeout and getConnectTimeout all return n. The individual setters change only their own value. Every setter throws IllegalArgumentException for -1 and leaves the previous values intact. Calling the HttpConnectionParams overload against a closed local port with distinct connection and socket timeouts leaves getConnectTimeout and getReadTimeout equal to those two values respectively.

@@ -42,9 +42,16 @@
   private SSLSocketFactory ivSSLSocketFactory = null;
 
   /**
-   * The ESA SSL socket factory timeout value.
+   * The ESA SSL socket factory read timeout value, in milliseconds.
+   * This value is applied as the SO_TIMEOUT of every created socket.
    */
   private int ivTimeout = 0;
+
+  /**
+   * The ESA SSL socket factory connect timeout value, in milliseconds.
+   * This value limits how long establishing a connection may take.
+   */
+  private int ivConnectTimeout = 0;
 
   /**
    * Constructor.
@@ -94,7 +101,7 @@
 
     Socket s = ivSSLSocketFactory.createSocket();
     s.setSoTimeout(ivTimeout);
-    s.connect(new InetSocketAddress(host, port), ivTimeout);
+    s.connect(new InetSocketAddress(host, port), ivConnectTimeout);
     return s;
   }
 
@@ -115,7 +122,7 @@
     Socket s = ivSSLSocketFactory.createSocket();
     s.setSoTimeout(ivTimeout);
     s.bind(new InetSocketAddress(localAddress, localPort));
-    s.connect(new InetSocketAddress(address, port), ivTimeout);
+    s.connect(new InetSocketAddress(address, port), ivConnectTimeout);
     return s;
   }
 
@@ -151,7 +158,7 @@
 
     Socket s = ivSSLSocketFactory.createSocket();
     s.setSoTimeout(ivTimeout);
-    s.connect(new InetSocketAddress(host, port), ivTimeout);
+    s.connect(new InetSocketAddress(host, port), ivConnectTimeout);
     return s;
   }
 
@@ -172,7 +179,7 @@
     Socket s = ivSSLSocketFactory.createSocket();
     s.setSoTimeout(ivTimeout);
     s.bind(new InetSocketAddress(localHost, localPort));
-    s.connect(new InetSocketAddress(host, port), ivTimeout);
+    s.connect(new InetSocketAddress(host, port), ivConnectTimeout);
     return s;
   }
 
@@ -192,7 +199,8 @@
                   localAddress + ", " + localPort + ", HttpConnectionParams)");
     }
 
-    setTimeout(params.getConnectionTimeout());
+    setConnectTimeout(params.getConnectionTimeout());
+    setReadTimeout(params.getSoTimeout());
     return createSocket(host, port, localAddress, localPort);
   }
 
@@ -223,9 +231,10 @@
   }
 
   /**
-   * This method returns the ESA SSL socket factory timeout value.
-   *
-   * @return The ESA SSL socket factory timeout value.
+   * This method returns the ESA SSL socket factory read timeout value.
+   * It is the same value that {@link #getReadTimeout()} returns.
+   *
+   * @return The ESA SSL socket factory read timeout value.
    */
   public int getTimeout()
   {
@@ -238,7 +247,8 @@
   }
 
   /**
-   * This method sets the ESA SSL socket factory timeout value.
+   * This method sets both the ESA SSL socket factory read timeout value
+   * and the ESA SSL socket factory connect timeout value.
    *
    * @param timeout The ESA SSL socket factory timeout value.
    *
@@ -258,6 +268,85 @@
     }
 
     ivTimeout = timeout;
+    ivConnectTimeout = timeout;
+  }
+
+  /**
+   * This method returns the ESA SSL socket factory read timeout value.
+   *
+   * @return The ESA SSL socket factory read timeout value.
+   */
+  public int getReadTimeout()
+  {
+    if (cvLog.isDebugEnabled())
+    {
+      cvLog.debug("getReadTimeout() = " + ivTimeout);
+    }
+
+    return ivTimeout;
+  }
+
+  /**
+   * This method sets the ESA SSL socket factory read timeout value
+   * without changing the connect timeout value.
+   *
+   * @param timeout The ESA SSL socket factory read timeout value.
+   *
+   * @throws IllegalArgumentException If <code>timeout</code> is less than
+   * zero.
+   */
+  public void setReadTimeout(int timeout)
+  {
+    if (cvLog.isDebugEnabled())
+    {
+      cvLog.debug("setReadTimeout(" + timeout + ")");
+    }
+
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    ivTimeout = timeout;
+  }
+
+  /**
+   * This method returns the ESA SSL socket factory connect timeout value.
+   *
+   * @return The ESA SSL socket factory connect timeout value.
+   */
+  public int getConnectTimeout()
+  {
+    if (cvLog.isDebugEnabled())
+    {
+      cvLog.debug("getConnectTimeout() = " + ivConnectTimeout);
+    }
+
+    return ivConnectTimeout;
+  }
+
+  /**
+   * This method sets the ESA SSL socket factory connect timeout value
+   * without changing the read timeout value.
+   *
+   * @param timeout The ESA SSL socket factory connect timeout value.
+   *
+   * @throws IllegalArgumentException If <code>timeout</code> is less than
+   * zero.
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    if (cvLog.isDebugEnabled())
+    {
+      cvLog.debug("setConnectTimeout(" + timeout + ")");
+    }
+
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    ivConnectTimeout = timeout;
   }
 
   /**
